The board category dialog and the category switch do not agree on which dialog rows are real choices. The dialog opens with its first row checked, which is the section header rather than any category, so the current board is never shown as selected. A header row that reaches the click listener is passed on as a category: the top header becomes an index below zero that is used to look up category info, and the separator header is quietly treated as the user's own comments. Only real boards and the two personal views should be selectable, and the dialog should open with the current choice checked.

The category dialog is built from one SeparatedListAdapter with two sections: the server categories under a " -category" header, then the my-posts and my-comments entries under a dashed separator header. Each section header takes one row of its own. With count server categories, row 0 is the first header, rows 1 to count are the categories, row count + 1 is the separator, and rows count + 2 and count + 3 are the two personal views. ShowCategoryList turns a row into a category index by subtracting one, so categories land on 0 to count - 1, my-posts on count + 1 and my-comments on count + 2. That offset is what ChangeCategory expects, and for the intended rows it works.

The gaps are the rows that are not choices. The dialog is opened with setSingleChoiceItems(listAdapter, 0, ...), and row 0 is the first header, so the dialog marks no category as current, even after the user has picked one. Whether header rows can be tapped depends on how SeparatedListAdapter reports them as enabled, which is probably headers-disabled but still has to be checked. Nothing in the listener itself protects against them. If row 0 comes through, which - 1 is -1, ChangeCategory stores -1, takes the index < count branch and calls FillArticleCategoryInfo(-1, info) before loading whatever board code comes back. If the separator row comes through, which - 1 equals count. That fails index < count, is not count + 1, and so falls into the else branch, which names it my-comments and loads that page. The comment on _currentCategoryIndex describes this loose rule as designed: other values at or above count mean my-comments.

With 5 categories, for example, a tap on row 6 (the separator) today gives index 5 and loads the my-comments page, while a tap on row 0 gives index -1 and asks for category info at -1. Under the new lines both taps do nothing and leave the dialog open, as a tap on a label should. Row 7 still gives 6, which is count + 1, and loads my-posts. Row 8 still gives 7 and loads my-comments. Rows 1 to 5 still give 0 to 4.

I want one rule for which category indexes exist, used everywhere an index crosses into ChangeCategory or the dialog. I add a small private predicate, IsValidCategoryIndex, next to ChangeCategory. It accepts 0 through count - 1, count + 1 and count + 2, and rejects everything else, including count itself and anything negative. It reads the count fresh from JData.GetArticleCategoryCount each time, the same way ChangeCategory already does, so it follows whatever categories are loaded.

ChangeCategory checks the predicate right after its existing IsValidCategory guard and returns without touching _currentCategoryIndex or the label. Refusing there, rather than only in the dialog listener, also covers the two other callers that pass _currentCategoryIndex back in: the write-event reload and the boards tab. In normal use they always carry an index that ChangeCategory has already accepted, so for them nothing changes. Because an invalid index never gets stored, the -1 start value survives only until the first accepted call, and the field comment says exactly that now. Past the guard, the else branch can only see count + 1 or count + 2, so its existing "== count + 1 means my-posts, otherwise my-comments" test becomes exact without any rewrite.

I considered mapping stray indexes onto a fallback, such as category 0, instead of ignoring them. That would make a header tap silently switch boards, which is as surprising as the current my-comments behaviour. Ignoring keeps the screen where it is. ChangeCategory stays void. Making it report success would only matter to the boards tab, and that tab never holds an index the method would refuse.

In ShowCategoryList the listener computes which - 1 and returns at once if the predicate rejects it. It does not call CleanArticleData and does not dismiss the dialog, so the user can still pick a real entry. Valid rows behave as before: clean, change the category, then dismiss.

For the checked row I use the same offset the other way. A valid _currentCategoryIndex maps to _currentCategoryIndex + 1, which holds for both sections because the separator header sits exactly where index count would be. When the stored index is not valid, which only happens before anything has loaded, the dialog checks row 1, the first server category. In practice the button cannot open the dialog before that anyway, because IsValidCategory blocks it while categories are pending. With 5 categories and my-posts current, index 6, the dialog now opens with row 7 checked instead of the header at row 0. With category 2 current it opens on row 3.

Three comments become false and need rewording: the field comment on _currentCategoryIndex, the dialog comment that says item 0 is checked at first, and the ShowCategoryList doc, which still describes the at-or-above-count rule. The ChangeCategory doc also has to say that out-of-range indexes are ignored. The existing example with 5 categories stays true.

A test should pin down, for a fixed count of 5, that indexes -1, 5 and 8 are rejected and leave the current category and label unchanged, and that 0, 4, 6 and 7 load board 0, board 4, my-posts and my-comments. It should also check that opening the dialog with each of those current indexes checks rows 1, 5, 7 and 8, and that a click on row 0 or row 6 neither dismisses the dialog nor reloads the web view.

@@ -96,8 +96,9 @@
 	 */
 	private boolean _moreMessage = false;
 	/**
-	 * Below the category count this is a server category; count + 1 means my-posts and other
-	 * values at or above count mean my-comments. It stays -1 until the first ChangeCategory.
+	 * Below the category count this is a server category; count + 1 means my-posts and count + 2
+	 * means my-comments. ChangeCategory stores no other value, so it stays -1 until the first
+	 * ChangeCategory call that accepts its index.
 	 */
 	private int _currentCategoryIndex = -1;
 
@@ -660,7 +661,7 @@
 					return;
 
 				// Builds a two-section dialog: the server categories, then the two fixed views for
-				// the user's own posts and comments, with item 0 checked at first.
+				// the user's own posts and comments, with the current category's row checked.
 				int count = JData.GetArticleCategoryCount();
 
 				// list dialog
@@ -700,10 +701,17 @@
 								"--------------------------------------------------",
 								specialAdapter);
 
+				// Each section header takes a row of its own, so a category sits at its index + 1
+				// and row 0 is a header. Before any category is chosen the first server category
+				// is checked.
+				int checkedPosition = 1;
+				if (IsValidCategoryIndex(_currentCategoryIndex))
+					checkedPosition = _currentCategoryIndex + 1;
+
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						JCustomFunction._currentActivity)
 						.setTitle(JCustomFunction.JGetString("")).setSingleChoiceItems(
-								listAdapter, 0, new ShowCategoryList());
+								listAdapter, checkedPosition, new ShowCategoryList());
 				alert.show();
 
 			}
@@ -751,15 +759,20 @@
 
 	/**
 	 * Passes which - 1 to ChangeCategory, which reads values below the category count as boards,
-	 * count + 1 as my-posts and any other value at or above count as my-comments.
+	 * count + 1 as my-posts and count + 2 as my-comments. The two header rows map to -1 and to the
+	 * category count; a click on them is ignored and the dialog stays open.
 	 */
 	public class ShowCategoryList implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			int index = which - 1;
+			if (!IsValidCategoryIndex(index))
+				return;
+
 			CleanArticleData();
 
-			ChangeCategory(which - 1);
+			ChangeCategory(index);
 			dialog.dismiss();
 		}
 
@@ -798,11 +811,26 @@
 	}
 
 	/**
-	 * Does nothing while categories are still being fetched. Otherwise it records the index, sets
-	 * the category label and loads the matching board.
+	 * True for a server category below the category count, for count + 1 (my-posts) and for
+	 * count + 2 (my-comments). The count itself and negative values name no category.
+	 */
+	private boolean IsValidCategoryIndex(int index) {
+		int count = JData.GetArticleCategoryCount();
+		return (index >= 0 && index < count) || index == count + 1
+				|| index == count + 2;
+	}
+
+	/**
+	 * Does nothing while categories are still being fetched or when the index names neither a
+	 * server category nor one of the two special views. Otherwise it records the index, sets the
+	 * category label and loads the matching board.
 	 */
 	private void ChangeCategory(final int index) {
 		if (!IsValidCategory())
+			return;
+
+		// With 5 categories, -1 and 5 are refused and the current category stays as it was.
+		if (!IsValidCategoryIndex(index))
 			return;
 
 		_currentCategoryIndex = index;
